When one of the five packaged web bundles fails to install, registerBundles loses track of how far it got. The only state is a single all-or-nothing flag, so the next call installs every bundle again, including those that already went in. A later call should carry on with the bundles that are still missing and leave the finished ones alone. Callers should also be able to ask whether one particular bundle is in place, through OfflineBootstrap.isBundleInstalled(name). The exception from a failed install still reaches the caller, and isInitialized keeps meaning that all five are installed.

registerBundles makes five installBundle calls in a row and sets sInited to true only after the last one. If any of them throws, the exception leaves the method, sInited stays false, and nothing remembers which installs had already returned. The comment at the top of the method admits as much: a later call installs all five again. So the only progress the class can express is none or everything, although the work is really five independent steps.

That matters in two ways. A retry repeats installs that already succeeded, and each of those is probably the costly part, since every call points at a packaged zip. I would have to check installBundle to know what a second install under the same name does, but not repeating it is safer whatever the answer is. The other gap is that isInitialized can only say false after a partial run, even for a bundle whose install has returned, so no caller can find out that a given bundle is usable.

What I want is a record per bundle. I keep a set of the names whose install has returned, and I route the five installs through one private helper, installOnce, which skips a name already in the set and otherwise installs it and then records it. The order matters: the name goes in after installBundle returns, never before. Recording it first would mark a bundle as done when its install threw, and the retry would then skip precisely the one that needs another attempt.

Take a first call where "examination", the third bundle, throws. Under the present lines the first two have been installed, sInited is false, and a second call starts again from the first, making five installBundle calls if all goes well. With the set in place, the first call leaves two names recorded, and the second call skips those two and makes three calls, for "examination", "question" and "publisher", before sInited becomes true. Between the two calls isBundleInstalled("listArticle") answers true and isBundleInstalled("question") answers false, while isInitialized answers false, as it does now.

I considered catching the exception for each bundle so that one bad zip does not hold back the rest. That changes what callers get: today the failure comes out of registerBundles, and swallowing it would hide a broken package or force me to invent some way of reporting it. It also raises the question of what sInited should mean when four of five are present. I leave that alone, with the consequence that a bundle that fails every time still blocks the ones after it. The other option, a counter of finished installs, would be enough for resuming but ties the state to the order of the calls and cannot answer a question about a name.

sInited stays as a separate flag and does not become a comparison of the set's size with five. UpgradeChecker asks isInitialized before it goes on, so that answer has to keep its present timing: false until every install has returned, true afterwards. Keeping the flag also leaves the early return exactly as it is, so a repeat call after a complete run does no work at all. AppMessageHandler calls registerBundles without arguments, and the signature does not move.

The question about a bundle may well come from a different thread than the one doing the installs, so I wrap the set with Collections.synchronizedSet; a plain HashSet read during an add is not safe. This does not make two simultaneous registerBundles calls exclusive. Two threads could both find a name missing and both install it, just as both could pass the sInited check today, and I am not trying to settle that here. An unknown name, or null, simply yields false from the set's contains.

The details of each install stay put. The names, versions, page addresses, zip paths and the value 2 are passed on unchanged and in the same order, and the helper still calls WebRequestInterceptorHub.getInstance() before installBundle, because obtaining the instance may set something up even though its result is unused. The record lives in static memory, like sInited, so a new process begins with an empty set and installs all five as it does now. One thing to verify is whether installBundle can signal failure other than by throwing; if it does, that failure counts as done, which is already how sInited treats it.

A test should make the install of one middle bundle throw once, then pin down that the exception reaches the caller, that isInitialized is false, and that isBundleInstalled is true for the earlier names and false for the failing and later ones. A second call should then install only the remaining bundles and turn isInitialized true, and a third should install nothing. The comments that describe the old restart from the beginning become false, so the class comment and the two inside registerBundles need rewording along with the code.

@@ -3,8 +3,10 @@
  * handler and the web-resource interceptor, then fills UCacheGlobals with the fetcher,
  * configuration provider, header listener and application context before setting up bundle paths
  * and posting the bundle manager's InitTask to its bundle thread. registerBundles installs five
- * bundles from packaged zip files once, tracked by sInited. UpgradeChecker reads that flag to
- * decide whether to queue bundle upgrades.
+ * bundles from packaged zip files once each: sInstalledBundles records every finished install, so
+ * a call that follows a failed one carries on with the bundles still missing, and sInited is set
+ * when all five are in place. UpgradeChecker reads that flag to decide whether to queue bundle
+ * upgrades.
  */
 package com.uc.platform.h5offline;
 
@@ -22,11 +24,25 @@
 import com.uc.ucache.support.UCacheLog;
 import com.uc.webres.intercept.WebResourceInterceptor;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OfflineBootstrap {
     private static boolean sInited;
+    // Names of the bundles whose install has returned; it may be read while registerBundles runs
+    // on another thread.
+    private static final Set<String> sInstalledBundles =
+            Collections.synchronizedSet(new HashSet<String>());
 
     public static boolean isInitialized() {
         return sInited;
+    }
+
+    // Answers for a single bundle, also while others are still missing after a failed
+    // registerBundles call.
+    public static boolean isBundleInstalled(String bundleName) {
+        return sInstalledBundles.contains(bundleName);
     }
 
     public static void init() {
@@ -59,30 +75,36 @@
     }
 
     public static void registerBundles() {
-        // A repeat call returns at once; because sInited is set only after all five installs, an
-        // exception midway leaves it false and a later call installs all five again.
+        // A repeat call returns at once when all five installs are done. An exception midway leaves
+        // sInited false, and a later call installs only the bundles not yet in sInstalledBundles.
         if (sInited) {
             return;
         }
         // Each install passes a bundle name, a version string, a page URL, a zip path under
-        // ucaches/ and the value 2; the getInstance results are not used, as installBundle is
-        // called statically.
-        WebRequestInterceptorHub.getInstance();
-        WebRequestInterceptorHub.installBundle("chihuo", "1.4.13.32",
+        // ucaches/ and the value 2.
+        installOnce("chihuo", "1.4.13.32",
                 "https://pages.offline.example/r/chihuo/detail", "ucaches/chihuo.zip", 2);
-        WebRequestInterceptorHub.getInstance();
-        WebRequestInterceptorHub.installBundle("listArticle", "1.4.13.17",
+        installOnce("listArticle", "1.4.13.17",
                 "https://pages.offline.example/r/chihuo/list", "ucaches/listArticle.zip",2);
-        WebRequestInterceptorHub.getInstance();
-        WebRequestInterceptorHub.installBundle("examination", "1.3.0.1",
+        installOnce("examination", "1.3.0.1",
                 "https://pages.offline.example/r/chihuo/exam", "ucaches/examination.zip",2);
-        WebRequestInterceptorHub.getInstance();
-        WebRequestInterceptorHub.installBundle("question", "1.4.13.32",
+        installOnce("question", "1.4.13.32",
                 "https://pages.offline.example/r/chihuo/question", "ucaches/question.zip",2);
-        WebRequestInterceptorHub.getInstance();
-        WebRequestInterceptorHub.installBundle("publisher", "1.4.6.8",
+        installOnce("publisher", "1.4.6.8",
                 "https://pages.offline.example/r/chihuo/publisher", "ucaches/publisher.zip",2);
         // From here on, UpgradeChecker's runnable queues upgrades for the registered bundles.
         sInited = true;
     }
+
+    private static void installOnce(String bundleName, String version, String pageUrl,
+            String zipPath, int value) {
+        if (sInstalledBundles.contains(bundleName)) {
+            return;
+        }
+        // The getInstance result is not used, as installBundle is called statically.
+        WebRequestInterceptorHub.getInstance();
+        WebRequestInterceptorHub.installBundle(bundleName, version, pageUrl, zipPath, value);
+        // Recorded only now, so a bundle whose install throws is tried again by the next call.
+        sInstalledBundles.add(bundleName);
+    }
 }
